Rows in the more list do not always show what their item says. An item with no icon, or with no right-hand text, leaves those parts of the row alone. When the list reuses a row, the previous item's icon or hint text stays visible. The arrow is also tied to the right-hand text, so an item cannot have an arrow and no text.

Each row should show exactly the icon, right-hand text and arrow its item describes. A missing icon or text should show nothing, and an arrow should be possible on its own. Navigation rows often need only an arrow.

Today setData passes each property of the VItemBean to a setter. Two of those setters skip their work when there is nothing to show. In setTextDraw, a resourceId of -1 skips the whole body, and the comment there says plainly that the existing left drawable is kept. In setRightText, a null text skips everything: the hint keeps its old text, and the arrow is neither set nor removed. That is harmless for a freshly inflated row. The list adapter, however, reuses rows: it takes the holder back from convertView.getTag() and calls setData with the next bean. A reused row therefore mixes two items. Its icon and hint can come from whatever item it showed before.

Say a row first shows an item with drawImageId pointing at some icon, right text "1.0.2" and arrow true. It is then reused for an item with drawImageId -1, right text null and arrow true. Under the present lines the title still carries the old icon and the hint still reads "1.0.2" with an arrow. The second item asked for no icon, no text and an arrow, and only the arrow matches. Even on a new row, the null text means the arrow request is dropped altogether. So an arrow-only row cannot be built unless the caller passes some text.

The arrow rule is the part that reads as a missing feature. showArrow is only looked at inside the text != null branch, so an arrow depends on having text. I want the arrow to depend on showArrow alone. Arrow-only rows then work without a placeholder string. The clearing part follows from the same goal. Once a row is meant to show exactly what its bean says, "nothing" has to mean nothing shown.

For the right side, I pass the text straight to moreitem_tv_hint.setText. TextView treats a null CharSequence as empty, so a null text clears the hint with no special value needed. The arrow handling moves into its own public method, setArrow. It sets the arrow_right drawable on the right of the hint, or clears the compound drawables, exactly as the two branches do now. setRightText then sets the text and calls setArrow with showArrow whatever the text is. Keeping setArrow public also lets other code toggle the arrow without touching the text. It is an addition, so nothing that calls setRightText or setData today has to change.

For the icon I add an else branch to setTextDraw. When the id is -1, it replaces only the left drawable with null. I could clear all four drawables of the title with one call, as the hint branch does. But setTextDraw only ever puts a drawable in the left position, and the layout may put something in the other three. So I read the current drawables with getCompoundDrawables and hand back positions 1 to 3 unchanged. This needs the android.graphics.drawable.Drawable import. The non-negative path is untouched and still loads the drawable through MyApplication's resources.

I considered a reset method that the adapter would call before setData. It would put the fix in every caller instead of in the holder, and the adapter would have to remember to call it. Making each setter write its views on every call keeps the holder self-contained. It also fits what the setData comment already promises: each setter changes only its own views, so call order does not matter. That still holds, because setTextDraw touches only the title's compound drawables and setTitle only its text.

Under the new lines, the reused row from the earlier example ends up with no left icon on the title. The other three title drawables are kept as they were. The hint shows empty text with the arrow on its right. Another case is an item with right text "v3" and arrow false on a row that had an arrow. That case behaves as before: text "v3" and no drawables on the hint. A fresh row whose item has text null and arrow false now shows an empty hint where it used to keep the layout's own hint text. That is a visible difference, and I think it is the intended one, but the layout default for the hint is probably empty anyway and should be checked.

Comments have to follow. The file header says the icon and right-text setters attach drawables. It should also say they clear them when the bean has no icon, text or arrow. The setData comment should say the row no longer depends on what a reused view showed. The comment in setTextDraw that says the drawable is kept, not cleared, becomes false and must be rewritten. So must the comment in setRightText about a null text skipping every change. The javadoc of setRightText should state that a null text shows no text and that the arrow follows showArrow either way.

A test should bind one holder twice. The first bean has an icon, text and arrow true. The second has -1, null text and arrow true. After the second bind, the title's left drawable should be null, the hint text empty and the hint's right drawable present. A second case binds arrow false after arrow true and checks that all hint drawables are gone. A third calls setArrow alone and checks that the hint text is left unchanged. A last check sets a right drawable on the title and confirms that setTextDraw(-1) leaves it in place.

@@ -2,10 +2,13 @@
  * Fills one row of the more list from a VItemBean: setData reads each property off the bean and
  * hands it to a setter, and each setter changes only its own views. The top and bottom setters
  * switch padding and divider views between VISIBLE and GONE. The icon and right-text setters
- * attach compound drawables loaded through the application instance's resources.
+ * attach compound drawables loaded through the application instance's resources, and clear the
+ * icon, the right text or the arrow again when the bean has none, so a reused row keeps nothing
+ * of the item it showed before.
  */
 package com.rd.yangjs.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * bean must not be null. The setters touch separate views, or separate properties of the title
-	 * view, so the order of the five calls does not change the result.
+	 * view, so the order of the five calls does not change the result. Every call sets its views
+	 * whatever the bean holds, so the row does not depend on what a reused view showed before.
 	 */
 	public void setData(VItemBean bean) {
 		setTextDraw(bean.getDrawImageId());
@@ -64,11 +68,15 @@
 	 * 设置图标
 	 */
 	public void setTextDraw(int resourceId) {
-		// -1 means no icon: the existing left drawable is kept, not cleared.
+		// -1 means no icon: the left drawable is cleared, the other three positions are kept.
 		if (resourceId != -1) {
 			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(
 					MyApplication.getInstance().getResources()
 							.getDrawable(resourceId), null, null, null);
+		} else {
+			Drawable[] current = moreitem_tv_title.getCompoundDrawables();
+			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(null, current[1],
+					current[2], current[3]);
 		}
 
 	}
@@ -120,21 +128,26 @@
 
 	/**
 	 * 设置右侧文字
+	 * A null text shows no right text; the arrow follows showArrow either way.
+	 */
+	public void setRightText(String text,boolean showArrow) {
+		// A null text clears the hint, so a reused row drops the text of its previous item.
+		// The arrow does not depend on the text: a row may show only an arrow.
+		moreitem_tv_hint.setText(text);
+		setArrow(showArrow);
+	}
+
+	/**
+	 * 设置右侧箭头
 	 *
 	 */
-	public void setRightText(String text,boolean showArrow) {
-		// A null text skips every change, so the hint keeps whatever text and arrow it already
-		// had.
-		if (text != null) {
-			moreitem_tv_hint.setText(text);
-			if (showArrow) {
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						MyApplication.getInstance().getResources()
-								.getDrawable(R.drawable.arrow_right),null);
-			} else {
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-			}
-
+	public void setArrow(boolean showArrow) {
+		if (showArrow) {
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					MyApplication.getInstance().getResources()
+							.getDrawable(R.drawable.arrow_right),null);
+		} else {
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
 		}
 	}
 }
